The change-password factory can only hand out view models that it has created itself. A ChangePasswordViewModelV2 that already exists, such as a subclass or one built by a test, cannot get the same dependencies without repeating the wiring by hand. The factory should also work as a Dagger MembersInjector for this view model. If a dependency cannot be obtained, an existing model must stay as it was. What get() returns must not change.

Today get() does two jobs in one body: it constructs a ChangePasswordViewModelV2 and it wires it. The wiring has four parts: the executor and the lazy parser go through BaseViewModelInjector, and the send and confirm interactors are assigned straight to fields. All of it works on a local variable that get() has just created, so no caller can apply it to an instance of its own. Code that holds such an instance has to repeat the four steps, and the header comment says the interactor fields are package-level, so code in another package cannot even do that.

The natural split is to leave construction in get() and move the wiring into a method that takes the view model. I want that method to be Dagger's own injectMembers, with the class declared as MembersInjector<ChangePasswordViewModelV2>, because DoubleCheck already comes from that library and the contract says exactly this: fill in an instance somebody else made. A private helper would tidy get() but open nothing to callers. A second factory method taking a model would work, but it would be a home-made version of an interface that already exists. get() then calls injectMembers, so there is one copy of the wiring and the two paths cannot drift apart.

Moving the lines as they stand would not be enough. At present the executor and parser are injected before sendCodeInteractorProvider is asked for anything. If a later provider throws or yields the wrong type, the half-wired model is only a local in get() and is dropped. With a model the caller owns, that same failure would leave a mixture of new and old dependencies behind. So I fetch and cast the executor and both interactors first, and touch the model only once all three are in hand. The providers are still asked in the same order: executor, send, confirm.

Take a sendCodeInteractorProvider that yields a plain String. Under the present lines get() injects the executor and the lazy parser, then throws ClassCastException at the send cast, and the caller receives no model. Under the new lines get() throws the same kind of exception, only before any injection. For an existing model whose sendCodeInteractor is A, injectMembers throws too, and the field still holds A, with its executor and parser also left alone. With correct providers yielding B and C, the same model ends up with B as sendCodeInteractor and C as confirmCodeInteractor.

The parser stays out of the early fetch on purpose. DoubleCheck.lazy only wraps jsonDecoderProvider and calls it on first use, so asking for it up front would lose that laziness. A decoder provider that fails therefore still shows up at first use, as it does now. Wiring the same model twice is allowed and simply replaces what it had with whatever the providers give the second time.

The comment about ClassCastException speaks of get(), so it needs new wording, and the header should mention the second entry point. A test should pin down that get() still returns a fully wired new instance on each call, that injectMembers sets both interactors on a model passed in, that the decoder provider is not called during wiring, and that a mismatched confirm provider leaves an already wired model with its earlier interactors.

@@ -3,10 +3,12 @@
  * executor and a JSON parser wrapped with Dagger's DoubleCheck.lazy, which calls the provider once
  * on first use and caches the result. The send and confirm interactors are then set on their
  * package-level fields. The providers are stored as raw types and cast when used.
+ * injectMembers() does the same wiring on a view model that already exists; get() goes through it.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.user_info.change_password.di;
 
 import injection.ViewModelFactory;
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
 import app.di.ResultDispatcherProvider;
@@ -22,7 +24,8 @@
 
 import appcontext.AppContextProvider;
 
-public final class ChangeUserPasswordDiFactory implements ViewModelFactory {
+public final class ChangeUserPasswordDiFactory
+        implements ViewModelFactory, MembersInjector<ChangePasswordViewModelV2> {
     public final Provider resultDispatcherProvider;
     public final Provider jsonDecoderProvider;
     public final Provider sendCodeInteractorProvider;
@@ -41,14 +44,25 @@
     @Override
     public final Object get() {
         final ChangePasswordViewModelV2 viewModel = new ChangePasswordViewModelV2();
-        // Each provider must yield the type it is cast to; a mismatch fails with a
-        // ClassCastException inside get().
-        BaseViewModelInjector.injectUseCaseExecutor(viewModel, (AppContextProvider) resultDispatcherProvider.get());
-        BaseViewModelInjector.injectLazyParser(viewModel, DoubleCheck.lazy(jsonDecoderProvider));
-        // Both interactors are assigned before the model is returned, so sendVerificationCode()
-        // and confirmCode() find them set.
-        viewModel.sendCodeInteractor = (VerificationCodeInteractor) sendCodeInteractorProvider.get();
-        viewModel.confirmCodeInteractor = (ConfirmVerificationUseCase) confirmCodeInteractorProvider.get();
+        injectMembers(viewModel);
         return viewModel;
     }
+
+    @Override
+    public final void injectMembers(ChangePasswordViewModelV2 viewModel) {
+        // Each provider must yield the type it is cast to; a mismatch fails with a
+        // ClassCastException here, while the model is still untouched.
+        final AppContextProvider executor = (AppContextProvider) resultDispatcherProvider.get();
+        final VerificationCodeInteractor sendCodeInteractor =
+                (VerificationCodeInteractor) sendCodeInteractorProvider.get();
+        final ConfirmVerificationUseCase confirmCodeInteractor =
+                (ConfirmVerificationUseCase) confirmCodeInteractorProvider.get();
+
+        BaseViewModelInjector.injectUseCaseExecutor(viewModel, executor);
+        BaseViewModelInjector.injectLazyParser(viewModel, DoubleCheck.lazy(jsonDecoderProvider));
+        // Both interactors are assigned before this method returns, so sendVerificationCode()
+        // and confirmCode() find them set.
+        viewModel.sendCodeInteractor = sendCodeInteractor;
+        viewModel.confirmCodeInteractor = confirmCodeInteractor;
+    }
 }
